Apps that talk to a server whose certificate is issued by a private CA cannot use the socket factory from SSLSocketFactoryUtils: trust comes solely from the platform's default set, and nothing lets a caller add to it. Callers should be able to hand over a collection of CA certificates when they ask for a factory and have chains from those CAs accepted alongside everything the platform already trusts, with the accepted issuers reflecting both. Supplying null or an empty collection means platform trust only. Code that asks for a factory or a MyX509TrustManager without arguments must behave exactly as today.

The factory method takes no parameters, and it initialises the context with whatever getTrustManager returns, which is an array holding one fresh MyX509TrustManager. That wrapper has a single delegate, mDefaultTrustManager, and both chain checks end in a plain call to it. The delegate comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default CA set. So the question of who is trusted is settled entirely inside this class, and a caller has no say in it.

That is fine for public hosts and a dead end for a backend whose certificate chains to a CA run by its own operator. The caller may well hold that CA certificate, bundled with the app for instance, but there is no place to put it. The only way out is to build a separate context elsewhere, which defeats the purpose of having this helper. The need is for additive trust: the platform set as it stands, plus a few certificates the caller names.

The first design question is what the caller should pass. A KeyStore would be the thinnest option, since TrustManagerFactory wants one anyway, but it pushes the chore of creating, loading and filling a store onto every caller. A collection of Certificate is friendlier. It is also the shape CertificateFactory.generateCertificates returns, so a caller with a PEM or DER file can pass that result straight through. I accept Collection with a wildcard element type so that a list of X509Certificate fits as well.

The second question is how to combine the two sources of trust. Copying the platform's issuers into one big store next to the extra ones looks tempting, because a single manager would then answer everything. I don't want that: the platform's own manager probably does more than look up roots in a list, and rebuilding it from its issuers would drop whatever else it applies. Handing the context two trust managers does not work either, because SSLContext uses only the first X509TrustManager in the array. Keeping the default manager intact and adding a second delegate inside the wrapper avoids both problems.

The order matters. The default manager goes first, so any chain it accepts today is accepted by the same call, and the second delegate is never consulted for it. Only when the default manager throws CertificateException does the wrapper turn to the manager built from the extra certificates. If there is no such manager, the caught exception is rethrown as it is, so the object and message a handshake sees match what the direct call would have let through.

Take a server chain of a leaf signed by a private root R that the platform does not know. Under the present lines, checkServerTrusted passes the chain to mDefaultTrustManager, which throws CertificateException, and the handshake fails however the caller arranges things. With a factory built from a collection containing R, the same first call still throws, but mExtraTrustManager is non-null and knows R, so its check returns normally and the connection goes ahead. With a factory built with no arguments, mExtraTrustManager is null and the original exception comes out, just as now.

When both managers refuse, the caller sees the second one's exception. I considered reporting the platform's instead, but for a private host the platform can usually only say that it does not know the root, whereas the extra manager can say that the certificate has expired. The cost is that an expired public certificate may be reported as an unknown root when extra certificates are in play. That affects only callers who opt in, and the outcome is a refusal either way, so I accept it.

The accepted issuers have to follow. Today getAcceptedIssuers returns the default manager's array directly. HTTP libraries may read that array to learn which roots the manager stands for, so leaving the extra CAs out would make the wrapper contradict its own checks. If the platform reports 130 issuers and the caller adds 2, the present lines give 130 and the new ones give 132, platform entries first. Without extra certificates the default array is returned untouched. For the same reason of consistency, the client check gets the same fallback as the server check.

The case where no default manager can be found deserves a deliberate decision. Both checks refuse outright then, and the issuer array is empty. I leave those guards ahead of the new logic, so extra certificates do not rescue a wrapper whose platform lookup has failed. The feature is meant to add to platform trust, and a runtime without a default trust manager is broken enough that refusing everything stays the clearest answer.

The lookup itself can be shared. The existing method already gets a factory, initialises it and picks the first X509TrustManager, so it only needs the KeyStore as a parameter. Null keeps its present meaning, and that creates a trap: a missing set of extra certificates must never reach the shared lookup as a null store, or the second delegate would be a duplicate of the platform's. The method that prepares the extra store therefore returns early for a null or empty collection. This also avoids building a trust manager with no anchors at all, which some providers handle badly.

Building the store can fail, with IOException from load or one of the GeneralSecurityException family from the rest. I follow the handling already used around the context and the lookup, which is to print the stack trace and carry on, and the delegate is then null. The result is a factory with platform trust only, so a private host is refused and nothing is trusted by accident. Throwing from the new overload would be more explicit, but it would give the two ways of asking for a factory different contracts.

Compatibility is mostly about constructors. MyX509TrustManager is public and currently relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes certificates. I therefore declare the no-argument one explicitly and let it pass null along. The no-argument factory method likewise stays and delegates to the new overload, so it goes through the same synchronized section and still makes a new context each time.

Tests should generate a private root and a leaf, then pin down four things. The wrapper with the root accepts the leaf chain. The wrapper without it refuses that chain, as does one given an empty collection. A leaf from an unrelated root is refused even when extra certificates are present. Finally, getAcceptedIssuers with one extra certificate is exactly one longer than without and ends with that certificate. A chain that the platform already trusts would be a useful fifth case, though it probably needs a device or a recorded chain.

@@ -4,19 +4,24 @@
  * server chain check to it. If no default manager can be found, both checks throw
  * CertificateException, so no chain passes, and the list of accepted issuers is empty. Each call
  * to createSSLSocketFactory makes a new context and a new wrapper, so nothing is shared between
- * the factories it returns.
+ * the factories it returns. Callers may pass extra CA certificates; a chain the default manager
+ * refuses is then checked by a second manager that knows only those certificates.
  */
 package com.solvivo.lib_apidata.http.tools;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +34,15 @@
      * 获取SSLSocketFactory
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * 获取SSLSocketFactory，除系统默认证书外还信任传入的CA证书
+     *
+     * @param extraCas CA certificates to trust besides the platform's; null or empty adds none
+     */
+    public static SSLSocketFactory createSSLSocketFactory(Collection<? extends Certificate> extraCas) {
         // Stays null and is returned as such when the runtime offers no "TLS" SSLContext, so
         // callers must handle a null factory.
         SSLSocketFactory socketFactory = null;
@@ -44,7 +58,7 @@
             try {
                 // Null key managers mean no client certificate is offered. Trust comes only from
                 // the single wrapper returned by getTrustManager.
-                sslContext.init(null, getTrustManager(), new SecureRandom());
+                sslContext.init(null, getTrustManager(extraCas), new SecureRandom());
             } catch (KeyManagementException e) {
                 e.printStackTrace();
             }
@@ -56,10 +70,10 @@
     /**
      * 获取使用系统默认证书校验的证书管理器
      */
-    private static TrustManager[] getTrustManager() {
+    private static TrustManager[] getTrustManager(Collection<? extends Certificate> extraCas) {
         // A new wrapper, and so a fresh lookup of the default manager, is made each time a socket
         // factory is built.
-        return new X509TrustManager[]{new SSLSocketFactoryUtils.MyX509TrustManager()};
+        return new X509TrustManager[]{new SSLSocketFactoryUtils.MyX509TrustManager(extraCas)};
     }
 
 
@@ -69,15 +83,46 @@
          * Resolved once per wrapper instance. A null value here makes every later check fail
          * instead of being skipped.
          */
-        private final X509TrustManager mDefaultTrustManager = findDefaultTrustManager();
+        private final X509TrustManager mDefaultTrustManager = findTrustManager(null);
 
-        // 系统默认的证书管理器，获取失败时为 null
-        private static X509TrustManager findDefaultTrustManager() {
+        // Asked only after the default manager has refused a chain. Null when there are no extra CAs.
+        private final X509TrustManager mExtraTrustManager;
+
+        public MyX509TrustManager() {
+            this(null);
+        }
+
+        public MyX509TrustManager(Collection<? extends Certificate> extraCas) {
+            mExtraTrustManager = findExtraTrustManager(extraCas);
+        }
+
+        // 只信任传入CA证书的证书管理器，未传入证书或获取失败时为 null
+        private static X509TrustManager findExtraTrustManager(Collection<? extends Certificate> extraCas) {
+            // Must not reach findTrustManager with a null store, which would mean the platform's set.
+            if (extraCas == null || extraCas.isEmpty()) {
+                return null;
+            }
+            try {
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, null);
+                int index = 0;
+                for (Certificate ca : extraCas) {
+                    keyStore.setCertificateEntry("extra-ca-" + index++, ca);
+                }
+                return findTrustManager(keyStore);
+            } catch (IOException | GeneralSecurityException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        // 信任指定证书库的证书管理器，获取失败时为 null
+        private static X509TrustManager findTrustManager(KeyStore keyStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default set of trusted CA
                 // certificates.
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 // Returns the first X509TrustManager the factory yields. Other kinds of trust
                 // manager are passed over, and null results if none match or the lookup throws.
                 for (TrustManager manager : factory.getTrustManagers()) {
@@ -99,7 +144,14 @@
             if (mDefaultTrustManager == null) {
                 throw new CertificateException("No default trust manager");
             }
-            mDefaultTrustManager.checkClientTrusted(chain, authType);
+            try {
+                mDefaultTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (mExtraTrustManager == null) {
+                    throw e;
+                }
+                mExtraTrustManager.checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
@@ -111,7 +163,14 @@
             if (mDefaultTrustManager == null) {
                 throw new CertificateException("No default trust manager");
             }
-            mDefaultTrustManager.checkServerTrusted(chain, authType);
+            try {
+                mDefaultTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (mExtraTrustManager == null) {
+                    throw e;
+                }
+                mExtraTrustManager.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
@@ -120,7 +179,14 @@
             if (mDefaultTrustManager == null) {
                 return new X509Certificate[] {};
             }
-            return mDefaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = mDefaultTrustManager.getAcceptedIssuers();
+            if (mExtraTrustManager == null) {
+                return issuers;
+            }
+            X509Certificate[] extra = mExtraTrustManager.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + extra.length);
+            System.arraycopy(extra, 0, all, issuers.length, extra.length);
+            return all;
         }
     }
 }
